The paging and retry test for the phone top-up history only counts rows. A failed second page could leave the list in a wrong state, and rows from another number could slip in, without the test noticing. Each listed row should be checked to show the queried number, and the first ten rows should be confirmed to survive the failed page request.

Today the paging test waits for `rows(list) == 10`, breaks `AbstractHttp.BASE_URL4` so the page-2 request fails, and waits for the network toast. It then restores the URL, scrolls to the footer again and waits for `rows(list) == 12`. Every check on the list here is a count. Between the failure toast and the restore, nothing is checked at all. If the error path cleared the adapter or appended junk, the test would only notice later, and only if the retry happened to land on some other total. The counts also say nothing about whose rows are shown.

I want two sharper checks. The first goes right after the failure toast: `assertEquals(10, rows(list))`. It pins down that a failed page neither empties nor grows the list. The second is a small static helper, `allRowsShow`, that walks the data rows up to `rows(list)`. For each row it reads `phone_history_item_txt_phoneno` through the existing `text(View, int)` helper and returns false on the first mismatch. I fold it into the existing waits as `rows(list) == 10 && allRowsShow(list, "13812345678")`, and likewise for 12. That keeps the polling style the file already uses, and it needs no new import such as `assertTrue`.

Putting the number check inside `waitUntil`, rather than asserting after it, avoids racing the adapter while rows are still arriving. The helper iterates up to `rows(list)`, so the footer is never passed to `getView` as a data position. The last query for 13912345678 already checks its single row's number. I leave that check as it is, because with one row it says the same thing as the helper.

Take the moment after the failed scroll. Under the present lines, a list that dropped to 0 rows would pass unnoticed until the wait for 12 rows, which would then time out far from the cause. With the new assertion, the test fails at once with expected 10. If the retry brought 12 rows but one belonged to another number, the old wait would pass. The new one keeps waiting and fails, because `allRowsShow` returns false.

@@ -100,7 +100,7 @@
 		click(charge, R.id.phone_charge_btn_history);
 		click(charge, R.id.trade_mgr_listview_item_head_btn_query);
 		ListView list = charge.findViewById(R.id.terminal_buy_listview);
-		waitUntil(() -> rows(list) == 10);
+		waitUntil(() -> rows(list) == 10 && allRowsShow(list, "13812345678"));
 		// the second page fails, then comes on the next scroll to the footer
 		String base = AbstractHttp.BASE_URL4;
 		AbstractHttp.BASE_URL4 = base + "/gone";
@@ -108,9 +108,11 @@
 		// footer scroll must ask for page 2 again, bringing the count to 12.
 		scrollToFooter(list);
 		waitUntil(() -> "网络连接失败，请稍后重试".equals(toast()));
+		// The failed page neither clears the first ten rows nor adds any.
+		assertEquals(10, rows(list));
 		AbstractHttp.BASE_URL4 = base;
 		scrollToFooter(list);
-		waitUntil(() -> rows(list) == 12);
+		waitUntil(() -> rows(list) == 12 && allRowsShow(list, "13812345678"));
 		// another number's query starts again at page 1 and lists its own rows only
 		Rec other = server.store().add("order", new Rec().with("orderNo", "X1").with("mobile", "13912345678").with("price", "30.00"));
 		Purchases.make(server, "13800000001", "手机充值", "6222021234567890128", "29.90").put("orderNo", other.get("orderNo"));
@@ -125,6 +127,16 @@
 		// The adapter counts footers too, so they are taken off: 10 data rows plus one footer
 		// gives 11 − 1 = 10.
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Every data row shows the given number, so no row of another query has been kept. */
+	private static boolean allRowsShow(ListView list, String phone) {
+		for (int i = 0; i < rows(list); i++) {
+			if (!phone.equals(text(list.getAdapter().getView(i, null, list), R.id.phone_history_item_txt_phoneno))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The list comes to rest with its footer (one row past the data) in view. */
